The reserved connect-mode entries of a COM port are an ordered list, but the class gives callers no way to work with that order. Anyone who wants to append, insert, replace, reorder or drop a reserved entry has to edit the raw list by hand. That breaks with a NullPointerException after the list has been set to null, and it happily accepts null entries that the indexed table cannot store faithfully. Callers need safe, order-aware operations on the reserved entries. The existing getter and setter must keep behaving exactly as they do now.

Today the class holds one active connect setting (mode, local port, connect ID) and a list of reserved entries, reservedConnnectModeConfigItems. The list is mapped as a collection of elements with an IndexColumn named POSITION and base 1. The only access is the pair of getter and setter. The getter hands out the live list, and the setter replaces the reference. Its comment says plainly that after passing null the getter returns null.

That leaves every piece of order handling to the caller. Putting a reserved entry in front means calling add(0, item) on the returned list. Reordering means a remove followed by an add at the right index. Clearing means clear(). Every one of these fails with a NullPointerException once someone has called the setter with null, which the class explicitly allows.

Nothing stops a null element from going into the list either. As far as I know, Hibernate does not write null elements of an indexed element collection. A null in the middle would therefore leave a hole in the POSITION sequence and come back as a null slot when the record is loaded again. Order is the whole point of this list, so a hole like that is a real defect in the stored data, not a cosmetic one.

What I want is a small set of operations on the reserved entries: count, read by index, append, insert at an index, replace at an index, remove at an index, move from one index to another, and clear. Mutating operations go through one private helper that creates an empty ArrayList when the field is null. A second private helper rejects null items with an IllegalArgumentException. Read-only operations do not create anything. The count reports 0 for a null list, and the indexed read throws IndexOutOfBoundsException with the familiar "Index: n, Size: 0" text instead of an NPE.

I leave the getter and setter alone on purpose. Making the setter turn null into an empty list, or making the getter return a copy or an unmodifiable view, would look tidier. But existing code probably relies on the getter being live, since the comment promises it, and on null staying null. Changing either would be a silent change of behaviour for callers. The new methods sit next to the old ones, and only the two comments grow a sentence pointing at them.

Naming needs care. The class is a plain Serializable bean, and it is probably passed through code that introspects get-prefixed methods as properties. A method named like getReservedConnnectModeConfigItemCount could then show up as an extra property in whatever form the object is exchanged in. So the count is countReservedConnnectModeConfigItems. The indexed read is reservedConnnectModeConfigItemAt. The mutators use add, insert, replace, remove, move and clear prefixes, none of which look like bean accessors. I keep the triple-n spelling of the existing names so the new methods read as belonging to the same list.

The move operation is the one with a subtle edge. If I removed at fromIndex first and then checked toIndex, a bad toIndex would lose the element. So toIndex is checked first, against the size before the removal, and must lie in 0 to size-1. After the removal the list is one shorter, and add accepts an index equal to the new size. Every toIndex in that range is therefore valid for the add. A bad fromIndex is rejected by remove itself before anything changes, so a failed move never alters the list.

Here is a concrete case. With reserved entries A, B, C, the stored rows are A at POSITION 1, B at 2 and C at 3. Moving from index 0 to index 2 gives B, C, A, so B is written with POSITION 1, C with 2 and A with 3. Moving from 2 to 0 instead gives C, A, B. A move from 0 to 3 is rejected with "Index: 3, Size: 3", and the list stays A, B, C.

A second case is the null list. Today, after setReservedConnnectModeConfigItems(null), getReservedConnnectModeConfigItems().add(A) throws a NullPointerException. With the new code, addReservedConnnectModeConfigItem(A) creates a fresh list holding A, and the getter afterwards returns that list with one entry. Before any mutation, countReservedConnnectModeConfigItems() returns 0 and the getter still returns null, exactly as documented. addReservedConnnectModeConfigItem(null) throws IllegalArgumentException, but only after reservedItems() has already replaced the null list with an empty one.

Replace returns the previous element and remove returns the removed one, mirroring List.set and List.remove, so callers can undo or log them. Insert relies on List.add(index, item) for bounds, which allows index equal to the size (append at the end) and rejects anything beyond it. Clear on a null list first creates an empty one. That is harmless, because an empty list and a null list map to the same zero rows.

The field comment gains a sentence about keeping the list free of nulls and why. The getter comment notes that changes made straight through the live list skip that check. The setter comment notes that the new mutating methods start a fresh empty list after null. Without these, the existing comments would describe only half of how the list can now change.

Nothing else in the mapping moves. The table name, join column, index column and its base stay as they are, so stored rows keep the same layout and POSITION numbering. There is no new import: only List and ArrayList are used, and both are already imported. The exceptions used come from java.lang.

A test should pin down the following. Each mutator rejects null. Count and indexed read work on a null list without creating one. Mutators work after the setter has been given null. A move in both directions ends in the expected order. A move with an out-of-range toIndex or fromIndex throws and leaves the list unchanged. Insert at index equal to the size appends. Replace and remove return the old element. It would also be worth a persistence round trip with three entries after a move, checking that they come back in the moved order.

@@ -63,7 +63,8 @@
 	/**
 	 * Because IndexColumn has base 1, list index 0 is written with POSITION 1 and index 2 with
 	 * POSITION 3. The list starts empty rather than null, so entries can be added to a new object
-	 * right away.
+	 * right away. The add, insert and replace methods below refuse null entries, because a null
+	 * element is not written and would leave a gap in the POSITION sequence.
 	 */
 	@CollectionOfElements(fetch = FetchType.EAGER)
 	@JoinTable(name = "reservedConnnectModeConfig", joinColumns = @JoinColumn(name = "id"))
@@ -119,8 +120,25 @@
 	}
 
 	/**
+	 * Number of reserved entries; a list set to null counts as empty and is left null.
+	 */
+	public int countReservedConnnectModeConfigItems() {
+		return reservedConnnectModeConfigItems == null ? 0 : reservedConnnectModeConfigItems.size();
+	}
+
+	/**
+	 * Reserved entry at the given list index (0-based; it is stored with POSITION index + 1).
+	 */
+	public ConnnectModeConfigItem reservedConnnectModeConfigItemAt(int index) {
+		if (reservedConnnectModeConfigItems == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return reservedConnnectModeConfigItems.get(index);
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding or removing entries through it changes what is
-	 * stored with this record.
+	 * stored with this record. Changes made directly on it skip the null check of the methods below.
 	 */
 	public List<ConnnectModeConfigItem> getReservedConnnectModeConfigItems() {
 		return reservedConnnectModeConfigItems;
@@ -128,11 +146,73 @@
 
 	/**
 	 * Replaces the list reference itself; after passing null, the getter returns null instead of
-	 * an empty list.
+	 * an empty list until one of the changing methods below starts a new empty list.
 	 */
 	public void setReservedConnnectModeConfigItems(
 			List<ConnnectModeConfigItem> reservedConnnectModeConfigItems) {
 		this.reservedConnnectModeConfigItems = reservedConnnectModeConfigItems;
 	}
 
+	/**
+	 * Appends a reserved entry after the current last one.
+	 */
+	public void addReservedConnnectModeConfigItem(ConnnectModeConfigItem item) {
+		reservedItems().add(requireItem(item));
+	}
+
+	/**
+	 * Inserts a reserved entry at the given index; later entries move one place back.
+	 */
+	public void insertReservedConnnectModeConfigItem(int index, ConnnectModeConfigItem item) {
+		reservedItems().add(index, requireItem(item));
+	}
+
+	/**
+	 * Replaces the reserved entry at the given index and returns the previous one.
+	 */
+	public ConnnectModeConfigItem replaceReservedConnnectModeConfigItem(int index,
+			ConnnectModeConfigItem item) {
+		return reservedItems().set(index, requireItem(item));
+	}
+
+	/**
+	 * Removes the reserved entry at the given index and returns it; later entries move forward.
+	 */
+	public ConnnectModeConfigItem removeReservedConnnectModeConfigItem(int index) {
+		return reservedItems().remove(index);
+	}
+
+	/**
+	 * Moves a reserved entry so that it ends up at toIndex. Both indexes refer to the list as it is
+	 * before the move; an invalid index leaves the list unchanged.
+	 */
+	public void moveReservedConnnectModeConfigItem(int fromIndex, int toIndex) {
+		List<ConnnectModeConfigItem> items = reservedItems();
+		if (toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+		}
+		items.add(toIndex, items.remove(fromIndex));
+	}
+
+	/**
+	 * Removes all reserved entries.
+	 */
+	public void clearReservedConnnectModeConfigItems() {
+		reservedItems().clear();
+	}
+
+	private List<ConnnectModeConfigItem> reservedItems() {
+		if (reservedConnnectModeConfigItems == null) {
+			reservedConnnectModeConfigItems = new ArrayList<ConnnectModeConfigItem>();
+		}
+		return reservedConnnectModeConfigItems;
+	}
+
+	private static ConnnectModeConfigItem requireItem(ConnnectModeConfigItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("reserved connect mode config item must not be null");
+		}
+		return item;
+	}
+
 }
